On the child's general details screen, a parent without a person record has their name and mobile hidden, yet pressing on still checks that hidden mobile. If the check refuses it, the user is stuck on an error they cannot see or correct. The checks also stop at the first wrong field, so mistakes come to light one press at a time.

Only the fields of parents on record should be checked, and all errors should show together. Saving still needs every check to pass, and read mode still checks nothing. The mobile reported for an absent parent should be 0.

The screen already knows that a parent can be missing. loadPersons looks up the father and mother through presenter.getPersonById, and setDetails tests each result against null. When the father is null, both inputFatherName and inputFatherMobile are set to View.GONE, and the mother's side does the same. So absence is a normal case that the display handles on purpose, and not a fault in the data that should stop the user.

validate does not share that knowledge. Outside read mode it evaluates one long chain over inputName, inputFatherMobile and inputMotherMobile, without asking whether either parent exists. For a child with no father, inputFatherMobile.validate() and possibly mobileValidation() run against a field that setDetails has hidden and never filled. I expect those to refuse an empty value in at least some configurations, because checking a mobile number is what they are for, but how strict they are on an empty field still has to be checked.

Whatever that strictness is, the shape is wrong. The outcome for a child without a father rests on how a hidden widget judges its own emptiness. If it refuses, screenIsValidated is false, saveInstance is never called, and any error message sits on a view that takes no space on the screen. The user gets no explanation and has no way to put it right.

The second weakness sits in the same expression. Java's && stops at the first false operand, so a refused name means neither mobile is looked at. With three inputs that can each be wrong, the user may need three rounds of correcting and pressing to learn everything. Since the checks probably set the errors on their own fields, running them all is enough to show the whole picture at once.

Take a child with no father on record, an acceptable name and an acceptable mother's mobile. Under the present lines the name passes and then the father's hidden, empty field is checked. If that gives false, validate returns false and nothing is saved. Under the new lines the father's part is true without touching the field, the mother's field passes, the three results combine to true, and saveInstance receives the mother and a null father.

Now take a child with both parents, a name that its check refuses and "12345" as the mother's mobile, which I assume mobileValidation refuses. At present the chain ends at the name, so only that error can appear, and the mobile is found wrong on a later press. With the new lines all three parts are evaluated first, so both the name and the mother's field are judged in one go. The result is false either way, and nothing is saved either way.

To get there I put the presence question in one place, hasFather and hasMother, next to the lookup that decides it. Display, checks and the mobile getters then all ask the same thing. An alternative is to ask the views whether they are visible, but that makes the rule depend on what the display did earlier. The person record is the real reason for hiding the fields, so it is the better thing to ask.

Another option is to swap && for the non-short-circuit & in the existing expression. It is shorter, but it would also run mobileValidation on a field whose own validate has just failed, and the second call might replace or clear the first message. It is also easy for a later reader to take for a typing slip. I prefer to compute three named booleans and combine them afterwards, while each mobile keeps its && between the two calls. That way the order within one field is exactly what it is now.

The two parents' checks become small private methods, and I split the display in setDetails the same way, into showFather and showMother. Each deals with the absent case first and returns, so the remaining lines can read the record freely. The rule that a mobile of 0 or less leaves the field empty stays, as does the order of writing the mobile before the name. I do not fold father and mother into one generic helper, because they work on separate binding fields and the plain pair is easier to follow.

The getters need attention too. getMotherMobile and getFatherMobile read the input with getValueAsLong, whatever the state of the parent. Once a child with a missing parent can get through validation, code that collects the values while saving may well ask for that parent's number, and it would be reading an empty hidden field. Returning 0 for an absent parent avoids depending on how an empty text turns into a long, and it fits the display, which already treats 0 or less as no mobile.

The null argument to saveInstance is not new in kind: the present lines already hand over mother and father as they are, null included, whenever the chain passes. It could simply happen more often now. The presenter probably guards against it, since a missing parent is an expected case here, but that is the one thing outside this class I would confirm. For other callers the public methods keep their signatures, and the child details activity still only has to pass the child to mapSavedDetails.

Read mode stays as it is: the early return of true comes before any check, so nothing is validated and nothing is saved. When both parents are absent, only the name decides the outcome, which is right because it is then the only one of these three inputs left on the screen. A parent who is on record but has no mobile is still checked, because that field is shown and the user can fill it in.

A test should pin down four things. With a null father, validate must not call the father's field and must return true when the name and the mother's mobile pass, and the mirrored case must hold for the mother. With a refused name and a refused mobile, both fields must have been asked and saveInstance must not have been called. With both parents present and all inputs accepted, saveInstance must be called once with mother first and father second. Finally, getFatherMobile and getMotherMobile must give 0 for an absent parent and the field's value otherwise.

@@ -2,8 +2,9 @@
  * Shows and edits a child's name, gender and parents' names and mobiles. mapSavedDetails supplies
  * the child. onCreate then loads the child's person record and both parents through the presenter.
  * onCreateView inflates the layout and hands the fragment to the presenter, which calls setDetails
- * back to fill the fields. validate checks the inputs and, when they pass, asks the presenter to
- * copy the edited values into the shared child.
+ * back to fill the fields. A parent without a person record has no fields on the screen and takes
+ * no part in the checks. validate checks every other input, so that all errors appear together,
+ * and, when they all pass, asks the presenter to copy the edited values into the shared child.
  */
 package org.elrolia.ui.activities.child.general;
 
@@ -53,9 +54,19 @@
     public final void loadPersons(ChildModel child) {
         this.person = presenter.getPersonById(child.getPersonId());
         // The parents are looked up by ids taken from the child's person record, so person must be
-        // loaded first; setDetails hides a parent's fields when that lookup gives null.
+        // loaded first; when that lookup gives null the parent counts as absent, and that parent's
+        // fields are hidden and left unchecked.
         this.father = presenter.getPersonById(person.getFatherId());
         this.mother = presenter.getPersonById(person.getMotherId());
+    }
+
+    // Display, checks and getters all ask these two, so they agree on which parents are on screen.
+    private boolean hasFather() {
+        return father != null;
+    }
+
+    private boolean hasMother() {
+        return mother != null;
     }
 
     @Override
@@ -88,26 +99,36 @@
         int gender = person.getGender().equals("M") ? 1 : (person.getGender().equals("F") ? 2 : 3);
         binding.inputGender.setMultiBtnIntValue(gender);
 
-        if (father != null) {
-            // A mobile of 0 or less counts as none and leaves the field empty.
-            if (father.getMobile() > 0) {
-                binding.inputFatherMobile.setTextValue(String.valueOf(father.getMobile()));
-            }
-            binding.inputFatherName.setTextValue(father.getName());
-        } else {
+        showFather();
+        showMother();
+    }
+
+    private void showFather() {
+        if (!hasFather()) {
             binding.inputFatherName.setVisibility(View.GONE);
             binding.inputFatherMobile.setVisibility(View.GONE);
+            return;
         }
 
-        if (mother != null) {
-            if (mother.getMobile() > 0) {
-                binding.inputMotherMobile.setTextValue(String.valueOf(mother.getMobile()));
-            }
-            binding.inputMotherName.setTextValue(mother.getName());
-        } else {
+        // A mobile of 0 or less counts as none and leaves the field empty.
+        if (father.getMobile() > 0) {
+            binding.inputFatherMobile.setTextValue(String.valueOf(father.getMobile()));
+        }
+        binding.inputFatherName.setTextValue(father.getName());
+    }
+
+    private void showMother() {
+        if (!hasMother()) {
             binding.inputMotherName.setVisibility(View.GONE);
             binding.inputMotherMobile.setVisibility(View.GONE);
+            return;
         }
+
+        // As for the father, a mobile of 0 or less leaves the field empty.
+        if (mother.getMobile() > 0) {
+            binding.inputMotherMobile.setTextValue(String.valueOf(mother.getMobile()));
+        }
+        binding.inputMotherName.setTextValue(mother.getName());
     }
 
     @Override
@@ -116,15 +137,28 @@
         if (mode.equals("read"))
             return true;
 
-        // The && chain stops at the first failing check, so later fields are not validated and
-        // saveInstance runs only when every check passes.
-        screenIsValidated = binding.inputName.validate()
-                && binding.inputFatherMobile.validate() && binding.inputFatherMobile.mobileValidation()
-                && binding.inputMotherMobile.validate() && binding.inputMotherMobile.mobileValidation();
+        // Every field is checked before the results are combined, so the errors of all wrong fields
+        // show at once. saveInstance runs only when every check passes.
+        boolean nameIsValid = binding.inputName.validate();
+        boolean fatherMobileIsValid = validateFatherMobile();
+        boolean motherMobileIsValid = validateMotherMobile();
+        screenIsValidated = nameIsValid && fatherMobileIsValid && motherMobileIsValid;
 
         if (screenIsValidated)
             presenter.saveInstance(mother, father);
         return screenIsValidated;
+    }
+
+    // An absent parent's field is hidden, so the user could not correct it and it always passes.
+    // Within one field the number is tested only after the field's own check has passed.
+    private boolean validateFatherMobile() {
+        return !hasFather()
+                || (binding.inputFatherMobile.validate() && binding.inputFatherMobile.mobileValidation());
+    }
+
+    private boolean validateMotherMobile() {
+        return !hasMother()
+                || (binding.inputMotherMobile.validate() && binding.inputMotherMobile.mobileValidation());
     }
 
     public String getNameOfChild() {
@@ -132,11 +166,13 @@
     }
 
     public long getMotherMobile() {
-        return binding.inputMotherMobile.getValueAsLong();
+        // 0 stands for no mobile, as it does when the fields are filled.
+        return hasMother() ? binding.inputMotherMobile.getValueAsLong() : 0;
     }
 
     public long getFatherMobile() {
-        return binding.inputFatherMobile.getValueAsLong();
+        // 0 stands for no mobile here too.
+        return hasFather() ? binding.inputFatherMobile.getValueAsLong() : 0;
     }
 
 
